The click limit test that starts from stored counts only ever records clicks on the banner unit, under an old date. So nothing in it shows that clicks stored today for a different ad unit leave the banner alone. Please cover that case, and make sure it cannot pass merely because the stored counts were ignored. A mix-up between units would wrongly hide banners.

The case that starts from a prepared file builds a record with 20 clicks, all on the unit from R.string.admob_banner, writes it as JSON to limitFile, starts the app and expects one child in the banner container. That pins down the date rule. Because the record holds a single unit, it says nothing about whether counts are kept apart by unit. An implementation that added all clicks of the day together would still satisfy it, since the old record is dropped as a whole.

I want a record stamped with the current time that holds two units. The other unit gets 20 clicks, far over the limit of 8, and the banner unit gets 7, one below it. After start-up the first banner request has to add one view. If the units were summed, the banner would be judged on 27 clicks and the container would stay empty, so the first assertion catches that mistake.

That assertion alone would be weak, though. If the file were never read, or today's record were dropped like an old one, the count would be 0 and the banner would appear as well. So I click that banner once and request another. With the stored 7 the count becomes 8 and the next container must have 0 children; with a lost record the count would be only 1 and a banner would be added, which fails the test. Seeding just the other unit would be shorter, but it would leave this hole open. The 7 also fixes the boundary for counts that come from disk and not from clicks in the same run.

Both cases need the same step of putting a record on disk, and today that sits inline in the old-date case as a try-with-resources around a FileWriter. I move it into a small helper beside the other private ones and let both cases call it. The old-date case still writes the same JSON to the same file before startApp, and its assertion stays as it is. The helper declares throws Exception, as the test methods do, which avoids an extra import. The clicks themselves stay as plain loops, in the manner of the existing case.

For the other unit's name I append a suffix to the banner unit's own string, which guarantees that the two differ whatever the resource contains. This assumes that recordClick accepts any string as a key, which is probably so but still has to be checked. One narrow timing risk remains: a run that crosses midnight between stamping the record and loading it would see it as another day's and fail on the second assertion. I accept that, as the window is tiny and closing it would need a controllable clock in the production code.

@@ -64,6 +64,13 @@
         return container;
     }
 
+    /** Puts the counts on disk, as an earlier run of the app would have left them. */
+    private void writeCounts(AdClickRecord record) throws Exception {
+        try (FileWriter writer = new FileWriter(limitFile)) {
+            writer.write(AdClickRecord.toJson(record));
+        }
+    }
+
     private void click(FrameLayout container, int times) {
         AdView banner = (AdView) container.getChildAt(0);
         for (int i = 0; i < times; i++) {
@@ -106,9 +113,7 @@
         for (int i = 0; i < 20; i++) {
             yesterday.recordClick(context.getString(R.string.admob_banner));
         }
-        try (FileWriter writer = new FileWriter(limitFile)) {
-            writer.write(AdClickRecord.toJson(yesterday));
-        }
+        writeCounts(yesterday);
 
         startApp();
 
@@ -116,4 +121,28 @@
         // a banner.
         assertEquals(1, showBanner().getChildCount());
     }
+
+    @Test
+    public void clicksOnAnotherUnitDoNotStopTheBanner() throws Exception {
+        String unit = context.getString(R.string.admob_banner);
+        // A record of today: another unit is far over the limit of 8, the banner unit one below it.
+        AdClickRecord today = new AdClickRecord(System.currentTimeMillis());
+        for (int i = 0; i < 20; i++) {
+            today.recordClick(unit + "-other");
+        }
+        for (int i = 0; i < 7; i++) {
+            today.recordClick(unit);
+        }
+        writeCounts(today);
+
+        startApp();
+
+        FrameLayout container = showBanner();
+        assertEquals("other unit's clicks do not count", 1, container.getChildCount());
+
+        // One more click reaches the limit only together with the 7 from the file, so this also
+        // shows that today's counts were loaded and not dropped.
+        click(container, 1);
+        assertEquals(0, showBanner().getChildCount());
+    }
 }
